In the per-day forecast list, a day only opens when it has more than four detail slots. Rows that cannot be opened look and behave exactly like rows that can: they still take touches and show feedback, but nothing happens. The cut-off of four is also fixed inside the click handler, so a screen cannot choose a different one. I want the screen to be able to set how many slots a day needs before it opens. I also want an opt-in mode that fades rows which cannot be opened and makes them non-clickable. The default behaviour must stay as it is.

Today every bind in onBindViewHolder installs a click listener on the row. At click time, that listener checks whether the day's getWeatherDetailList() is non-null and has size() > 4, and only then calls adapterInterface.onClick with the captured position and model. The check runs at click time, and the listener is attached to every row whatever the data. So a row for a day with four slots takes the touch and shows whatever pressed feedback the row has, then silently does nothing. Nothing on screen tells the user which days open. The literal 4 also sits inside the lambda, so a screen that wants a different cut-off cannot set one.

I want two things, both about which days open and how that shows. The first is a threshold the owning screen can set, with a default that keeps today's rule. The second is an opt-in dimming mode. In that mode, rows that would ignore a click are drawn faded and are made non-clickable, so they stop giving pressed feedback.

For the threshold I store a minimum slot count, minDetailSlots, rather than the "greater than" bound the lambda uses now. size() > 4 and size() >= 5 are the same rule for ints, and "a day needs at least N slots" is easier to explain to a caller than "more than N". The default lives in a public constant DEFAULT_MIN_DETAIL_SLOTS of 5, so a screen that wants to reset can refer to it. The setter clamps values below 1 up to 1. Without the clamp, a threshold of 0 would let a day with an empty but non-null list open, and the detail screen would have nothing to show. A day with a null list keeps failing the check, as it does now. When the value actually changes, the setter calls notifyDataSetChanged. Every visible row's faded state may depend on the threshold, so a targeted range notification gains nothing here. I add @SuppressLint("NotifyDataSetChanged") in the same style as the existing SetTextI18n suppression.

The rule itself moves into one public method, isDayOpenable(model), used by both the click listener and the new faded-row logic. Keeping the rule in two places would let the look and the behaviour drift apart, which is exactly what this change is meant to prevent. Making the method public also lets the activity ask the same question before it tries to open a day in some other way. The lambda still evaluates the rule at click time, as it does today. If the threshold changes between a bind and a click, the click follows the current threshold.

Dimming is a separate boolean, dimUnavailableDays, off by default, with its own setter that also notifies. I considered always fading rows that cannot be opened. That would change how the list looks for the two screens that build this adapter. One of them passes null as the callback, so for it the "openable" distinction probably means nothing. An opt-in flag keeps both screens looking as they do until one of them asks for the new look. The faded alpha is a private constant of 0.4f. I keep it private because screens have no need for it, and a row that is noticeably faded but still readable is the point.

Recycling is the main edge case. A holder that showed a faded four-slot day can be rebound to a six-slot day. So I set alpha and clickability on every bind, not only when a row is faded, and I set alpha back to 1f whenever the row is not faded. With dimming off, this means every row gets alpha 1f and stays clickable. That matches today's look unless the row layout's root sets its own alpha, which it probably does not; that still has to be checked.

Order matters for the clickable flag. setOnClickListener on a View marks it clickable as a side effect. If I called setClickable(false) first and then attached the listener, the faded row would become clickable again. So the listener is attached first and setClickable(!faded) comes right after it. A faded row then no longer handles touches as clicks. If something still triggers the listener programmatically, the lambda's own isDayOpenable check keeps it from calling onClick.

Some things do not change. The constructor signature stays the same, so new WeatherVerticalAdapter(items, getApplicationContext(), null) and the anonymous WeatherAdapterInterface passed by the main activity both compile and behave as before. One of those screens passes a null callback, which would throw if a six-slot day were clicked. That is an existing trait of the caller, and the threshold and dimming do not touch it. I do not change the row text, the degree labels, the today and tomorrow logic or formatWeek.

Two comments become false and need mending. The class header says a click opens a day only when it has more than four detail slots. It needs to say this is the default of a configurable minimum and to mention the optional fading. The example comment inside the lambda says a day with 5 slots opens. That holds only for the default threshold, so I qualify it with "with the default threshold of 5".

Here is one example. Take a day with exactly four entries in its detail list. Today, clicking its row gives the normal touch feedback and nothing else, because 4 > 4 is false, and the row is drawn like the rest. Under the new lines with defaults, it is the same, because 4 >= 5 is false and dimming is off, so alpha is 1f and the row stays clickable. After setDimUnavailableDays(true), the same row is drawn at alpha 0.4 and is not clickable. After setMinDetailSlots(3) instead, 4 >= 3 holds, so a click calls onClick with that row's position and model, and with dimming on the row is drawn at full alpha.

Here is a second example. A day with a null detail list fails isDayOpenable for every threshold, because the null check comes first. A day with an empty list also fails, because the threshold is never below 1. Calling setMinDetailSlots(-2) stores 1, and getMinDetailSlots returns 1.

A test should pin down several things. With default settings, a five-slot day triggers the callback, a four-slot day does not, and both rows report alpha 1 and are clickable. With dimming on, the four-slot row has alpha 0.4 and isClickable() is false. Rebinding that same holder to a six-slot day brings it back to alpha 1 and clickable. setMinDetailSlots clamps zero and negative values to 1. Setting the same threshold twice does not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the per-day forecast list. Each bind fills a weather_item_vertical row
  * from a WeatherVerticalModel with an icon, weekday label, date, and max and min temperatures
  * followed by a degree sign. A row click calls the WeatherAdapterInterface callback with the
- * position and model, but only when that day has more than four detail slots. The Context passed
- * in supplies the today and tomorrow strings.
+ * position and model, but only when that day has at least minDetailSlots detail slots (five by
+ * default, so more than four). Rows that cannot be opened can optionally be faded and made
+ * non-clickable. The Context passed in supplies the today and tomorrow strings.
  */
 package com.galrotec.app.weather.ui.adapter;
 
@@ -30,6 +31,23 @@
      */
     public Context ctx;
     private WeatherAdapterInterface adapterInterface;
+    /**
+     * Smallest number of detail slots a day needs before a click on its row opens it.
+     */
+    private int minDetailSlots = DEFAULT_MIN_DETAIL_SLOTS;
+    /**
+     * When true, rows that cannot be opened are drawn faded and do not react to touches.
+     */
+    private boolean dimUnavailableDays = false;
+
+    /**
+     * Default for minDetailSlots; a day needs more than four slots to open.
+     */
+    public static final int DEFAULT_MIN_DETAIL_SLOTS = 5;
+    /**
+     * Alpha applied to rows that cannot be opened while dimming is on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Row-click callback, passed in at construction and invoked from the listener set in
@@ -60,6 +78,41 @@
         this.weatherList=weatherList;
         this.ctx = ctx;
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Sets how many detail slots a day needs before its row can be opened. Values below 1 are
+     * treated as 1, so a day with a null or empty list never opens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinDetailSlots(int minDetailSlots) {
+        int clamped = Math.max(1, minDetailSlots);
+        if (clamped != this.minDetailSlots) {
+            this.minDetailSlots = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinDetailSlots() {
+        return minDetailSlots;
+    }
+
+    /**
+     * Turns fading of rows that cannot be opened on or off. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimUnavailableDays(boolean dimUnavailableDays) {
+        if (dimUnavailableDays != this.dimUnavailableDays) {
+            this.dimUnavailableDays = dimUnavailableDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a click on this day's row would open it under the current threshold.
+     */
+    public boolean isDayOpenable(WeatherVerticalModel model) {
+        return model.getWeatherDetailList() != null && model.getWeatherDetailList().size() >= minDetailSlots;
     }
 
     @NonNull
@@ -96,12 +149,19 @@
         // Each bind sets a new listener, replacing the one from the holder's previous position;
         // the lambda captures this bind's position and item.
         holder.itemView.setOnClickListener(view -> {
-            // For example, a day with 5 slots opens on click, while one with 4 or fewer slots, or
-            // with a null list, ignores the click.
-            if (currentItem.getWeatherDetailList() != null && currentItem.getWeatherDetailList().size() > 4) {
+            // With the default threshold of 5, a day with 5 slots opens on click, while one with
+            // 4 or fewer slots, or with a null list, ignores the click.
+            if (isDayOpenable(currentItem)) {
                 adapterInterface.onClick(position, currentItem);
             }
         });
+        // Alpha and clickability are set on every bind so a recycled holder never keeps the faded
+        // look of the row it showed before. setOnClickListener makes the view clickable, so the
+        // clickable flag is applied after it.
+        boolean openable = isDayOpenable(currentItem);
+        boolean faded = dimUnavailableDays && !openable;
+        holder.itemView.setAlpha(faded ? UNAVAILABLE_ROW_ALPHA : 1f);
+        holder.itemView.setClickable(!faded);
 
     }
 
